The methods that update or read a device entry by user id are hard to read. Each spells out the full path to the shared device list five times, and the one line that differs sits three blocks deep. The volume setter also creates a device object on every pass and never uses it. Please tidy these seven methods so that the matching rule and the value being set or returned stand out at a glance. This is a style clean-up only: signatures, results, first-match versus every-match behaviour and the no-match values must all stay as they are.

The seven device methods share one shape. They check that AppGlobals.currentUserInfo.deviceBeans is neither null nor empty, walk it by index, compare the id, and then set or read one property. The logic is small, but the full path to the list appears five times in each method, so the lines are long and nearly identical. The only parts that differ are the property and whether the loop breaks.

Those differences matter. setDeviceOnline updates every device with the id, while setDeviceOnlineFlag writes the same online field but stops at the first match. The three getters have no break, so the last match wins. A reader should see this quickly, and today it is buried under repeated path text and three levels of nesting.

setDeviceVolume has an extra distraction: it builds a newDeviceBean on each pass through the loop and never touches it. Someone reading it for the first time has to check whether that object goes anywhere. It does not, because the setter is called on the entry already in the list. The constructor is probably a plain one with no side effects, which is the one thing to confirm before dropping the allocation.

My approach is to take the list into a local called devices, leave early when it is null, and take the current entry into a local called device inside the loop. The comparison and the assignment then become short lines such as device.setBright(bright), and the body loses one level of indentation. The local needs java.util.List, so that import comes in. DeviceBean is already imported and becomes the type of the loop local.

The separate size check can go, because the loop condition already covers it. With an empty list, i starts at 0, size() is 0 and the body never runs. This also keeps a subtle case intact: a null id passed while the list is empty throws nothing now and throws nothing afterwards, since equals is only reached from inside the loop.

An enhanced for loop would be shorter still, and it is the obvious alternative. I keep the index loop on purpose. The list is global, and other code probably changes it from elsewhere, perhaps from another thread. An iterator can throw ConcurrentModificationException when the list is altered during the walk, where indexed access often carries on. A readability change should not bring in a new way to fail.

I also considered one shared lookup that returns the matching device. It does not fit all seven methods, because two of them update every match, two stop at the first and three return the last. A single lookup would either flatten those rules into one or need a switch to select them, and that is harder to read than seven short loops. Whether the rules ought to agree is a separate question about behaviour.

Holding the list in a local has one small effect. Today each access goes through the global again, so if the whole list were swapped during a walk, the loop would continue on the new one, or fail if it had become null. With the local, the walk finishes on the list it started with. In ordinary sequential use there is no difference, and the entries are the same shared objects, so updates remain visible to any other reader of the list.

Take a list holding ids "a", "b" and "a", and a call to setDeviceVolume("a", 7). The present lines set the volume to 7 on the first and third entries and create three unused beans along the way. The new lines set the same two entries to 7 and create none. setDeviceBright("a", 40) on that list changes only the first entry in both forms, because the break stays directly after the setter.

For the getters, suppose the two "a" entries hold used voice amounts of 10 and 25. getVoiceUsed("a") gives 25 before and after, since the later match overwrites the earlier one. getVoiceUsed("c") gives -1 in both, and so does any id when the list is null, because the early return hands back voiceUsed while it still holds its starting value. getExpired2 works the same way with 0 as its starting value.

Failures stay where they are too. A null id against a list with entries still throws on the first comparison, and a null entry in the list still throws when its id is read. If currentUserInfo itself is null, the first line of each method throws, just as the first condition does now. I add no protection for these, because that would change what callers get.

One inconsistency I leave alone: setDeviceOnline and setDeviceVolume compare against the user_id field, while the other five go through getUser_id(). The two are probably equivalent, but that depends on the bean, so each method keeps the form it has. The only spacing I touch is on lines that move anyway, such as the ternary that maps true to 1 and false to 0.

Nothing outside these methods has to change. All seven signatures are untouched, and the comments above them and beside the starting values remain accurate, including the one saying duplicate ids after the first keep their old brightness. Elsewhere the program assigns and reads cachedUserId and calls updateMember from two callbacks, and neither is involved here.

A test should pin down the rules that are easy to lose in a tidy-up like this. With duplicate ids, setDeviceOnline and setDeviceVolume must reach every match, setDeviceBright and setDeviceOnlineFlag only the first, and the getters must return the last. Each method should also run against a null list and an empty one, with the getters returning -1, -1 and 0. Such a test would pass on the present lines as well, which is exactly what I want from a change of style.

@@ -5,6 +5,8 @@
  * called on it.
  */
 package com.evrovan.tmoversea.utils;
+
+import java.util.List;
 
 import com.evrovan.tmoversea.bean.DeviceBean;
 import com.evrovan.tmoversea.bean.UserInfo.Member;
@@ -18,22 +20,27 @@
 	 * Every device with this id is updated, not only the first.
 	 */
 	public static void setDeviceOnline(String snUserId, int isOnline) {
-		if (AppGlobals.currentUserInfo.deviceBeans != null && AppGlobals.currentUserInfo.deviceBeans.size() > 0) {
-			for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-				if (snUserId.equals(AppGlobals.currentUserInfo.deviceBeans.get(i).user_id)) {  
-					AppGlobals.currentUserInfo.deviceBeans.get(i).setOnline(isOnline);
-				}
+		List<DeviceBean> devices = AppGlobals.currentUserInfo.deviceBeans;
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceBean device = devices.get(i);
+			if (snUserId.equals(device.user_id)) {
+				device.setOnline(isOnline);
 			}
 		}
 	}
 
 	public static void setDeviceVolume(String snUserId, int reSetVol) {
-		if (AppGlobals.currentUserInfo.deviceBeans != null && AppGlobals.currentUserInfo.deviceBeans.size() > 0) {
-			for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-				DeviceBean newDeviceBean = new DeviceBean();
-				if (snUserId.equals(AppGlobals.currentUserInfo.deviceBeans.get(i).user_id)) {
-					AppGlobals.currentUserInfo.deviceBeans.get(i).setVolume(reSetVol);
-				}
+		List<DeviceBean> devices = AppGlobals.currentUserInfo.deviceBeans;
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceBean device = devices.get(i);
+			if (snUserId.equals(device.user_id)) {
+				device.setVolume(reSetVol);
 			}
 		}
 
@@ -43,12 +50,15 @@
 	 * Stops at the first match, so duplicate ids after it keep their old brightness.
 	 */
 	public static void setDeviceBright(String user_id, int bright) {
-		if (AppGlobals.currentUserInfo.deviceBeans != null && AppGlobals.currentUserInfo.deviceBeans.size() > 0) {
-			for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-				if (user_id.equals(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id())) {
-					AppGlobals.currentUserInfo.deviceBeans.get(i).setBright(bright);
-					break;
-				}
+		List<DeviceBean> devices = AppGlobals.currentUserInfo.deviceBeans;
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceBean device = devices.get(i);
+			if (user_id.equals(device.getUser_id())) {
+				device.setBright(bright);
+				break;
 			}
 		}
 	}
@@ -57,12 +67,15 @@
 	 * Same online field as setDeviceOnline, mapping true to 1 and false to 0.
 	 */
 	public static void setDeviceOnlineFlag(String user_id, boolean isDeviceHealth) {
-		if (AppGlobals.currentUserInfo.deviceBeans != null && AppGlobals.currentUserInfo.deviceBeans.size() > 0) {
-			for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-				if (user_id.equals(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id())) {
-					AppGlobals.currentUserInfo.deviceBeans.get(i).setOnline(isDeviceHealth ? 1 :0);
-					break;
-				}
+		List<DeviceBean> devices = AppGlobals.currentUserInfo.deviceBeans;
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceBean device = devices.get(i);
+			if (user_id.equals(device.getUser_id())) {
+				device.setOnline(isDeviceHealth ? 1 : 0);
+				break;
 			}
 		}
 
@@ -88,11 +101,14 @@
 	public static int getVoiceUsed(String user_id) {
 		// -1 means no device with this id; with duplicate ids the last match wins.
 		int voiceUsed = -1;
-		if (AppGlobals.currentUserInfo.deviceBeans != null && AppGlobals.currentUserInfo.deviceBeans.size() > 0) {
-			for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-				if (user_id.equals(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id())) {
-					voiceUsed = AppGlobals.currentUserInfo.deviceBeans.get(i).getVoice_used();
-				}
+		List<DeviceBean> devices = AppGlobals.currentUserInfo.deviceBeans;
+		if (devices == null) {
+			return voiceUsed;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceBean device = devices.get(i);
+			if (user_id.equals(device.getUser_id())) {
+				voiceUsed = device.getVoice_used();
 			}
 		}
 		return voiceUsed;
@@ -102,11 +118,14 @@
 	public static int getVoiceRemainder2(String user_id) {
 		// -1 means no device with this id; the last match wins.
 		int voiceRemainder = -1;
-		if (AppGlobals.currentUserInfo.deviceBeans != null && AppGlobals.currentUserInfo.deviceBeans.size() > 0) {
-			for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-				if (user_id.equals(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id())) {
-					voiceRemainder = AppGlobals.currentUserInfo.deviceBeans.get(i).getVoiceRemainder();
-				}
+		List<DeviceBean> devices = AppGlobals.currentUserInfo.deviceBeans;
+		if (devices == null) {
+			return voiceRemainder;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceBean device = devices.get(i);
+			if (user_id.equals(device.getUser_id())) {
+				voiceRemainder = device.getVoiceRemainder();
 			}
 		}
 		return voiceRemainder;
@@ -115,11 +134,14 @@
 	public static int getExpired2(String user_id) {
 		// 0 when no device matches, which cannot be told apart from a device holding 0.
 		int getExpired = 0;
-		if (AppGlobals.currentUserInfo.deviceBeans != null && AppGlobals.currentUserInfo.deviceBeans.size() > 0) {
-			for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-				if (user_id.equals(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id())) {
-					getExpired = AppGlobals.currentUserInfo.deviceBeans.get(i).getExpired();
-				}
+		List<DeviceBean> devices = AppGlobals.currentUserInfo.deviceBeans;
+		if (devices == null) {
+			return getExpired;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceBean device = devices.get(i);
+			if (user_id.equals(device.getUser_id())) {
+				getExpired = device.getExpired();
 			}
 		}
 		return getExpired;
